A vertex buffer is generated through either the GLES20 entry points or the GL11 interface, depending on Settings.useVBOs, Settings.usingGLES2 and the context at creation time. When it is released, however, the API is picked again from whatever Settings.usingGLES2 says at that moment. If the renderer setting changes in between, the buffer is deleted through the wrong API, so it may leak or another object's buffer may be removed. A buffer should always be released through the same API that created it. Names stored without going through initialisation should keep today's behaviour.

InitVBOs picks one of two paths. If Settings.useVBOs and Settings.usingGLES2 are both true, it generates, fills and unbinds through the static GLES20 entry points. If only useVBOs holds and the context is a GL11, it does the same through the GL11 interface. Otherwise it does nothing and returns false. Both paths leave a nonzero name in VBOs[0] on success. On failure they delete it through the same API and zero it.

UninitVBOs does not know which path ran. It checks VBOs[0] against zero and then decides again. If Settings.usingGLES2 is true it calls GLES20.glDeleteBuffers. Otherwise, if the context is a GL11, it calls gl.glDeleteBuffers. The header comment says deletion goes "through the same API choice", but that only holds if the settings are unchanged between creation and release. Nothing in the object records the choice that was actually made.

Settings is a global, mutable class, so that assumption is fragile. Here are two concrete cases. First, useVBOs and usingGLES2 are true at creation and glGenBuffers returns 5, so VBOs[0] is 5. If usingGLES2 is false by the time the owning coin is torn down and the context is a GL11, the present code calls gl.glDeleteBuffers(1, VBOs, 0) for name 5 through the fixed-function interface. Second, the reverse: useVBOs is true, usingGLES2 is false, the GL11 path generates name 3, and usingGLES2 is true at release. The present code then calls GLES20.glDeleteBuffers for name 3. In both cases the delete goes to an API that did not create the buffer. Depending on the driver and wrapper it may do nothing and leak the buffer, throw and be swallowed, or free a name that now belongs to something else.

The fix is to remember, per VBOInfo, which API produced the buffer, and to use that record when deleting. With the record in place, the first example deletes name 5 through GLES20 and the second deletes name 3 through GL11, whatever Settings says at release time. When nothing changes between creation and release, the outcome is the same as today. The only thing that changes is that the decision comes from what happened, not from a second guess.

I considered a larger merge of the two InitVBOs branches into one body that dispatches on the chosen API for generate, unbind and delete. That would remove duplication, but it touches the generate and unbind calls, and those work correctly today. The defect is only in release. So I keep both creation branches as they are and add two things to each. On success, just before success is set to true, the branch stores its API. In the failure cleanup, the nested try/catch around glDeleteBuffers becomes a call to one small shared delete routine, with the API passed explicitly. That routine then becomes the single place that knows how to delete through either API, and UninitVBOs uses it too.

For the record I use a plain int field with three package-level constants: none, GLES20 and GL11. A boolean would not work, because "not created by InitVBOs" is a real third state. GeometryTest constructs a bare VBOInfo with new VBOInfo(), and code elsewhere could in principle put a name into VBOs directly. The field starts at the none value, so every existing construction path gets it without changes. I keep the names plain and in the file's existing style. The methods are package-private and start with a capital letter, like CreateVBOInfo and InitVBOs.

The ordering inside each branch matters. The API is recorded only after glGenBuffers has returned a nonzero name, MoveMeshToVBO has finished, and both unbind calls have run. So if anything throws, control reaches the catch with the field still at none. The catch also does not need to reset it, because CreateVBOInfo discards the object when InitVBOs returns false. The cleanup in the catch passes the branch's own constant to the delete routine, not the field. That keeps the failure path identical to today: GLES20 branch failures delete through GLES20, and GL11 branch failures delete through gl. The GL11 branch is only entered when gl is non-null, so the routine's null check never skips that cleanup.

The shared delete routine takes the owner constant, the possibly null GL11 and the name array. For GLES20 it calls GLES20.glDeleteBuffers. For GL11 with a non-null gl it calls gl.glDeleteBuffers. For anything else it does nothing. Each call is wrapped in an empty catch, as every delete in the file is today. The reasoning is unchanged: a release attempted after the context has gone has nothing useful to report. I make it static so it clearly depends only on its arguments.

In UninitVBOs the nonzero check on VBOs[0] stays as it is. Inside it, the owner comes from the recorded field. If the field is still none, the name reached the object without InitVBOs. In that case I fall back to the old rule: GLES20 when Settings.usingGLES2 is true, otherwise GL11. The delete routine already skips the GL11 case when the context is not a GL11, exactly like today's else-if on gl != null. So an object that never went through InitVBOs behaves byte-for-byte as before, and only buffers whose origin is known get the corrected routing.

There is one asymmetry I keep on purpose. If a buffer was made through GL11 and UninitVBOs is later handed a context that is not a GL11, nothing is deleted. The present code also does nothing in that situation when usingGLES2 is false. Deleting through GLES20 instead would be the very mistake this change removes, so leaving it alone is correct.

Callers see no difference in the interface. CreateVBOInfo and InitVBOs keep their signatures and return values. UninitVBOs keeps its signature. VBOs, the four sizes and the offset methods are untouched, so the vertex, normal, texture-coordinate and index offsets used in the draw code mean the same thing. Mesh.MoveMeshToVBO is still called with the same gl and this, and it probably relies on the sizes it sets here rather than on anything new.

I deliberately do not clear VBOs[0] or the recorded API after a release in UninitVBOs. That would change what a second call does, and it is a separate question from which API should do the deleting. The header comment does need one correction. It currently says deletion goes through "the same API choice", which reads as a guarantee the code does not give today. It will now say that the API used at creation is recorded and used for deletion, with the settings consulted only for names that did not come from InitVBOs.

A unit test without a GL context can check that a freshly constructed VBOInfo has no recorded owner, and that the offsets still come out as 0, sizeV, sizeV+sizeN and sizeV+sizeN+sizeT for chosen sizes. With a real or mocked GL11, a test should check two things. First, a buffer created with usingGLES2 false is deleted through the GL11 object even after usingGLES2 is switched to true. Second, a VBOInfo with a hand-set name and no recorded owner still follows the settings-based rule.

@@ -3,7 +3,9 @@
  * Mesh. CreateVBOInfo returns null when InitVBOs fails. InitVBOs uses GLES20 when Settings.useVBOs
  * and Settings.usingGLES2 are both set, and otherwise uses GL11 if the context supports it. Either
  * path generates the buffer, has Mesh.MoveMeshToVBO fill it through this object, then unbinds.
- * UninitVBOs deletes the buffer through the same API choice.
+ * The API that generated the buffer is recorded, and UninitVBOs deletes through that API even if
+ * the settings have changed since. Only a name stored without InitVBOs falls back to the current
+ * settings.
  */
 package com.kb.Carrom3DFulla;
 
@@ -16,8 +18,14 @@
 
 final class VBOInfo
 {
+	// Which API generated the buffer held in VBOs[0]
+	static final int API_NONE = 0;
+	static final int API_GLES20 = 1;
+	static final int API_GL11 = 2;
+	
 	int[] VBOs = new int[1];
 	int sizeV, sizeN, sizeT, sizeF;
+	int api = API_NONE;
 	
 	// Fixed offsets
 	int offV()
@@ -38,6 +46,32 @@
 	int offF()
 	{
 		return sizeV + sizeN + sizeT;
+	}
+	
+	// Deletes the buffer named in buffers through the given API. Failures are swallowed, as a
+	// context that has already gone away leaves nothing to clean up.
+	static void DeleteBuffer(int owner, GL11 gl, int[] buffers)
+	{
+		if (owner == API_GLES20)
+		{
+			try
+			{
+				GLES20.glDeleteBuffers(1, buffers, 0);
+			}
+			catch (Exception ex)
+			{
+			}
+		}
+		else if (owner == API_GL11 && gl != null)
+		{
+			try
+			{
+				gl.glDeleteBuffers(1, buffers, 0);
+			}
+			catch (Exception ex)
+			{
+			}
+		}
 	}
 	
 	static VBOInfo CreateVBOInfo(GL10 gl, Mesh mesh)
@@ -78,18 +112,14 @@
 				GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
 				GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
 				
+				// Record the owner so UninitVBOs deletes through this API later
+				api = API_GLES20;
 				success = true;
 			}
 			catch (Exception ex)
 			{
 				// Delete an invalid VBO enumerant, if any
-				try
-				{
-					GLES20.glDeleteBuffers(1, VBOs, 0);
-				}
-				catch (Exception ex2)
-				{
-				}
+				DeleteBuffer(API_GLES20, gl, VBOs);
 				// Zero marks "no buffer", which UninitVBOs checks before deleting.
 				VBOs[0] = 0;
 			}
@@ -110,18 +140,14 @@
 				gl.glBindBuffer(GL11.GL_ARRAY_BUFFER, 0);
 				gl.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, 0);
 				
+				// Record the owner so UninitVBOs deletes through this API later
+				api = API_GL11;
 				success = true;
 			}
 			catch (Exception ex)
 			{
 				// Delete an invalid VBO enumerant, if any
-				try
-				{
-					gl.glDeleteBuffers(1, VBOs, 0);
-				}
-				catch (Exception ex2)
-				{
-				}
+				DeleteBuffer(API_GL11, gl, VBOs);
 				VBOs[0] = 0;
 			}
 		}
@@ -137,26 +163,14 @@
 		}
 		if (VBOs[0] != 0)
 		{
-			if (Settings.usingGLES2)
+			int owner = api;
+			if (owner == API_NONE)
 			{
-				try
-				{
-					GLES20.glDeleteBuffers(1, VBOs, 0);
-				}
-				catch (Exception ex)
-				{
-				}
+				// The name was stored without InitVBOs, so fall back to the current settings
+				owner = Settings.usingGLES2 ? API_GLES20 : API_GL11;
 			}
-			else if (gl != null)
-			{
-				try
-				{
-					gl.glDeleteBuffers(1, VBOs, 0);
-				}
-				catch (Exception ex)
-				{
-				}
-			}
+			// Delete through the API that generated the buffer, whatever the settings say now
+			DeleteBuffer(owner, gl, VBOs);
 		}
 	}
 }
